The JCB contactless bean can only go one way. It turns its fields into a TLV byte array, but nothing reads such an array back into a bean. Anyone who holds JCB parameters as TLV bytes, such as a stored blob or the bytes a previous call produced, has to split the tags by hand and call initCJCBBean for each one. Text tags and tags the bean has no field for are easy to get wrong that way. We want a public way to build a bean from TLV bytes. It should fill the matching fields, keep unrecognised tags so they are emitted again, and reject malformed or truncated input clearly.

Today the bean has a single direction of travel. Values come in as strings through the setters, through initCJCBBean keyed by tag name, or through the long overloads that pad limits to twelve digits. toTlvByteArray then renders them, appends ExtraTags and ends with return hexToBytes(tlvString + ExtraTags). There is no inverse. Anyone holding bytes in that layout has to write their own BER-TLV walker outside the class. They also have to know which tags this bean understands, and that 9F1E and 9F4E are text while everything else is hex. That knowledge lives only in this class, so the reader belongs here too.

I want a public static factory, fromTlvByteArray, that returns a fresh CJCBBean. A factory fits better than an instance method that loads into the current bean. Starting from a new bean means every field begins at its empty default, and ExtraTags begins empty. The result then reflects exactly the input and not a merge with whatever was set before. Callers who want to overlay values can still call initCJCBBean on the result.

For routing, I do not want to duplicate the setter chain. initCJCBBean already maps a tag name to the right String setter and matches case-insensitively. The parser will produce upper-case hex tag names, feed them through initCJCBBean, and let that chain do the assignment. The catch is that initCJCBBean returns void and silently ignores tags it does not list. The parser needs to know beforehand whether a tag has a field, because unknown tags must go to ExtraTags instead of vanishing. Changing initCJCBBean to return a boolean would change a public signature that other code may be compiled against. So I add a private static set, KNOWN_TAGS, listing the 28 tags the chain handles, beside the ExtraTags field. A second set, TEXT_TAGS, holds 9F1E and 9F4E. The comment at the top of initCJCBBean gets a line saying the set must be kept in step with the chain. A tag in the set but missing from the chain would otherwise be silently lost.

Decoding a value depends on the tag. toTlvByteArray encodes IFDSerial_9F1E and MerchantNameLocation_9F4E with String.getBytes(), in the platform default charset. The reverse is therefore new String(bytes, offset, length), also in the default charset, so the two directions agree on the same device. Every other field is stored as a hex string that hexToBytes later decodes. For those I need the opposite of hexToBytes. I add a private static bytesToHex that writes two upper-case digits per byte from a fixed digit table. Upper case matches what the existing setters receive in practice and what toString would show. hexToBytes upper-cases its input anyway, so case has no effect on the output bytes.

The tag and length rules follow BER as EMV uses it. If the low five bits of the first tag byte are all set, more tag bytes follow until one arrives without its high bit. So 9F 06 is a two-byte tag, DF 81 23 is three bytes because 0x81 has the high bit set, and 9C is a single byte because 0x9C & 0x1F is 0x1C. For lengths, a first byte below 0x80 is the length itself. Otherwise its low seven bits count the length bytes that follow. I accept one to three such bytes, which keeps the computed length inside an int. I reject a count of zero, because that indefinite form has no place in these objects. EMV allows 00 and FF padding before, between and after objects, so those bytes are skipped wherever a tag would start.

Truncated input has to fail loudly rather than produce a half-filled bean that looks valid. The parser throws IllegalArgumentException in four cases: the data is null, a multi-byte tag runs off the end, the length byte is missing or gives a count of zero, a count above three, or extra bytes that run past the end, or the value runs past the end. The message names the offset or tag. This departs from hexToBytes, which quietly maps null to one zero byte. That leniency suits an internal encoder, but a reader that guesses would hide corrupt parameter blobs.

Unknown tags need to survive the trip back. For any tag outside KNOWN_TAGS, I copy the complete raw slice, meaning tag, length bytes and value, as hex into a StringBuilder. That string becomes ExtraTags at the end. Since toTlvByteArray appends ExtraTags verbatim after the field TLVs, these objects come out byte for byte as they went in. A known tag with an empty value is treated the same way. Routing it through initCJCBBean would store "", which toTlvByteArray treats as absent, so the tag would disappear on re-encoding. Keeping it in ExtraTags preserves it.

Take the bytes 9F 35 01 22 as a first example. There is no entry point for them today. Under the new code the tag is "9F35", the length is 1 and the value "22" reaches setTerminalType_9F35, so getTerminalType_9F35 returns "22". For 9F 4E 03 41 42 43, the text branch yields "ABC" in MerchantNameLocation_9F4E and not "414243". For DF 81 23 06 00 00 00 00 50 00, the field becomes "000000005000". That is exactly what setReaderContactlessFloorLimit_DF8123(5000L) stores, so limits parsed from bytes and limits set from longs compare equal.

Now an input with one unknown object, 9C 01 00 DF 81 1B 01 30. TransType_9C becomes "00", and ExtraTags becomes "DF811B0130". Calling toTlvByteArray on that bean emits 9C 01 00 from the field and then DF 81 1B 01 30 from ExtraTags, which is the same set of objects.

There are limits to the round trip. The output order of field TLVs is whatever toTlvByteArray produces, not necessarily the input order, so I promise the same TLVs and not the same byte sequence. A known tag that appears twice keeps its last value, because the second initCJCBBean call overwrites the first. The DF8124 field is written under PaymentTags.READER_CL_TRANSACTION_LIMIT_NO_CMV, whose tag bytes are probably DF8124 but still have to be checked. If they differ, the parser will not recognise that object as the DF8124 field. It will still keep the object intact in ExtraTags, so nothing is lost.

Other changes follow from this one. The class header comment now says the class goes in both directions. The ExtraTags field comment gains a sentence saying the factory fills it. The imports gain Arrays, Collections, HashSet and Set for the two constant sets, which I keep unmodifiable. The sets are private static, so they add nothing to the serialized form. Nothing in toTlvByteArray, the setters or equals changes. Code that uses beans through their getters and setters, including the map holder that stores them by key, keeps working as before.

I considered another route: split the output of TlvUtil.getTlvString or reuse another helper from TlvUtil. The only call this class makes into TlvUtil is the string renderer, and I do not want to lean on parser methods whose behaviour I would have to assume. The walker here is short and self-contained.

A test should pin down several things. Build a bean with a hex field, a text field, a long-padded limit and a non-empty ExtraTags holding one foreign tag. Feed its toTlvByteArray output to fromTlvByteArray and assert the result equals the original bean. equals compares all 29 fields including ExtraTags, so that single assertion covers everything. Separate cases should check that 00 and FF padding is skipped, that a two-byte length such as 81 80 is read, that a zero-length known tag lands in ExtraTags, and that null, a cut-off multi-byte tag and a value shorter than its length each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * zero-pad an amount to 12 decimal digits. toTlvByteArray wraps each non-empty field in a TLV
  * keyed by its PaymentTags constant and lets TlvUtil render the map as hex. It then appends
  * ExtraTags unchanged and decodes the whole string through hexToBytes. equals, hashCode and
- * toString all cover the same 29 fields, ExtraTags included.
+ * toString all cover the same 29 fields, ExtraTags included. fromTlvByteArray goes the other way:
+ * it reads TLV bytes in that layout into a new bean and keeps every object it has no field for in
+ * ExtraTags, so the bean can be encoded again without losing them.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -18,9 +20,13 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description: JCB非接触相关参数
@@ -79,9 +85,27 @@
     /**
      * Hex string appended verbatim after the TLV string built from the fields. It is neither
      * parsed nor checked against them, so a tag written here can repeat one already emitted. It
-     * takes part in equals and hashCode but cannot be set through initCJCBBean.
+     * takes part in equals and hashCode but cannot be set through initCJCBBean. fromTlvByteArray
+     * fills it with the raw hex of every TLV it cannot route to one of the fields above.
      */
     protected String ExtraTags = "";
+
+    /**
+     * The tags initCJCBBean routes to a field, upper-case as fromTlvByteArray builds them. Must
+     * list exactly the tags of that method's chain.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1F14", "9C", "1F62", "1F60", "9F01", "9F06", "9F1E", "9F09", "9F35", "5F2A",
+            "1F04", "1F05", "1F06", "9F15", "9F1A", "9F4E", "5F36", "1F07", "1F08", "1F09",
+            "1F39", "9F1B", "1F3A", "DF8123", "DF8126", "DF8124", "1F27", "1F38")));
+
+    /**
+     * Tags whose fields hold text encoded with getBytes() rather than hex.
+     */
+    private static final Set<String> TEXT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "9F1E", "9F4E")));
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Leaves every field as the empty string, so toTlvByteArray adds no field TLVs until values
@@ -379,6 +403,19 @@
     }
 
     /**
+     * Inverse of hexToBytes for a slice of data: two upper-case hex digits per byte, high nibble
+     * first, so 0x1F and -68 (0xBC) give "1FBC".
+     */
+    private static String bytesToHex(byte[] data, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @brief 将数据转换为TLV格式
      */
     public byte[] toTlvByteArray() {
@@ -551,6 +588,89 @@
     }
 
     /**
+     * @brief 将TLV数据解析为参数
+     * Builds a new bean from BER-TLV bytes in the layout toTlvByteArray produces. Each tag that a
+     * field holds is passed to initCJCBBean: 9F1E and 9F4E are turned back into text with the
+     * platform default charset, every other value into upper-case hex. Any other tag, and any
+     * known tag with an empty value, is appended unchanged as hex to ExtraTags, so encoding the
+     * result again yields the same TLVs, though possibly in another order. A tag that appears
+     * twice keeps its last value. Padding bytes 00 and FF between objects are skipped.
+     *
+     * @throws IllegalArgumentException if data is null or a tag, length or value runs past the end
+     */
+    public static CJCBBean fromTlvByteArray(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("JCB TLV data is null");
+        }
+        CJCBBean bean = new CJCBBean();
+        StringBuilder extra = new StringBuilder();
+        int pos = 0;
+        while (pos < data.length) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int tagEnd = readTagEnd(data, pos);
+            String tag = bytesToHex(data, pos, tagEnd - pos);
+            pos = tagEnd;
+
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("JCB TLV length missing for tag " + tag);
+            }
+            int length = data[pos++] & 0xFF;
+            if ((length & 0x80) != 0) {
+                // Long form: the low seven bits count the length bytes that follow.
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || pos + count > data.length) {
+                    throw new IllegalArgumentException("JCB TLV bad length for tag " + tag);
+                }
+                length = 0;
+                for (int k = 0; k < count; k++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > data.length - pos) {
+                throw new IllegalArgumentException("JCB TLV value truncated for tag " + tag);
+            }
+            int valueStart = pos;
+            pos += length;
+
+            if (length > 0 && KNOWN_TAGS.contains(tag)) {
+                String value;
+                if (TEXT_TAGS.contains(tag)) {
+                    value = new String(data, valueStart, length);
+                } else {
+                    value = bytesToHex(data, valueStart, length);
+                }
+                bean.initCJCBBean(tag, value);
+            } else {
+                extra.append(bytesToHex(data, start, pos - start));
+            }
+        }
+        bean.setExtraTags(extra.toString());
+        return bean;
+    }
+
+    /**
+     * Returns the offset just past the tag starting at pos. When the low five bits of the first
+     * byte are all set, further bytes belong to the tag until one without the high bit, so
+     * 9F 06 is two bytes and DF 81 23 is three.
+     */
+    private static int readTagEnd(byte[] data, int pos) {
+        int i = pos;
+        if ((data[i++] & 0x1F) == 0x1F) {
+            do {
+                if (i >= data.length) {
+                    throw new IllegalArgumentException("JCB TLV tag truncated at offset " + pos);
+                }
+            } while ((data[i++] & 0x80) != 0);
+        }
+        return i;
+    }
+
+    /**
      * @brief 按标签设置对应的参数
      */
     public void initCJCBBean(String Tag, String Value) {
@@ -558,7 +678,8 @@
         // Matches the tag name case-insensitively, so "df8123" and "DF8123" reach the same setter.
         // The value goes through the String setters unchanged, with no padding or hex check. A tag
         // not listed here, including ExtraTags, is ignored without error, and a null Tag throws
-        // NullPointerException on this first comparison.
+        // NullPointerException on this first comparison. KNOWN_TAGS must list exactly the tags of
+        // this chain, or fromTlvByteArray drops values or misses fields.
         if (Tag.equalsIgnoreCase("1F14")) {
             setASI_1F14(Value);
         } else if (Tag.equalsIgnoreCase("9C")) {
